Coupon codes and store ids reach the event screen as comma-separated text typed into event pages, and nothing on the Android side tidies them up. A list like "A1, B2," or one with the same code twice is handed to the view model exactly as written. The stray spaces, empty pieces and repeats then go to the server as separate codes, which can fail the download or count a code twice. Coupon downloads, multi-coupon downloads and store bookmarks should all trim each code, skip empty ones and send each code only once, keeping the page's order.

Three callbacks in this class take coupon codes or store ids from the event page and pass them to EventDetailViewModel. These are sendSelectedItems, requestGoods and submitCodes. requestGoods and submitCodes get one comma-separated string. They split it with tj.u_2.N using "," as the only delimiter and pass the resulting pieces on. sendSelectedItems gets a list that is already split and forwards it whole whenever it is not empty. Nowhere in these three methods is an entry trimmed, checked for blankness or compared with the others.

That matters because the strings come from page content that people write by hand. A trailing comma, a space after a comma, or the same coupon listed in two blocks of the page are ordinary slips. Right now each of these survives all the way to downloadCoupons or bookmarkStores. requestGoods adds a special case of its own. When there is exactly one piece, it sends the original string, not the piece. So " A1 " probably goes to downloadCoupon with its spaces still on it. The empty check in requestGoods looks only at the raw string, so a string made only of commas and spaces gets past it.

I want one cleaning rule that all three paths share. Trim each piece, drop any piece that is blank, keep only the first copy of a repeated code, and keep the remaining codes in the order the page gave them. Splitting in this class with String.split(",") and then cleaning gives me a rule I can state fully here. I do not need to reason about the split helper. splitCodes takes the raw string, treats null as nothing, splits it and hands the pieces to cleanCodes. cleanCodes does the trimming, blank removal and deduplication for any list, so sendSelectedItems can use it directly.

For the deduplication I use a LinkedHashSet, because it keeps insertion order. The page author's order of codes is kept, and the view model receives the same sequence as before, just without the junk. cleanCodes also skips null elements. The list given to sendSelectedItems is passed in as a non-null List<String>, but its elements could still be null, and skipping one costs nothing. The method returns a fresh ArrayList, so the view model never holds the set or a view of the caller's list.

I also considered fixing only requestGoods, since its single-entry branch is the most obviously rough spot. But submitCodes parses the same kind of string in the same way, and sendSelectedItems is fed codes from the same pages. Fixing one path would leave the coupon download and the bookmark action treating the same input differently. That inconsistency is exactly what a shared rule avoids.

requestGoods needs the most careful rework. The guest check stays first, unchanged, so guests are still sent to sign-in even when no usable codes are present. After that, the codes are cleaned first and the empty test runs on the cleaned list. Null, "", " " and ",," all produce an empty list and return quietly. When exactly one code remains, downloadCoupon gets that trimmed code instead of the raw string. This is a deliberate change, and the old comment about "the original string" has to be rewritten. When several codes remain, they go to downloadCoupons. The old zero-entries-to-downloadCoupons case can no longer happen, because an empty list now returns early. The comment says so.

In submitCodes the guest branch is also untouched. Signed-in users now reach bookmarkStores only with a cleaned, non-empty list. The comment there currently names the split helper's output, and it should describe the cleaning instead. In sendSelectedItems, guests still get SignInEvent(null) and nothing else. Signed-in users have the list cleaned, and downloadCoupons runs only if something is left. The comment about "a non-empty list" stays true but should mention the cleaning.

Take requestGoods("A1, B2,") as a first example. Before the change the string is split on commas, and the pieces, probably "A1", " B2" and an empty trailing one, go to downloadCoupons untouched. After the change, splitCodes yields "A1" and "B2", and downloadCoupons receives exactly those two. Now take requestGoods(" A1 "). Before, there is a single piece, so the raw " A1 " goes to downloadCoupon. After, the single cleaned code "A1" goes to downloadCoupon.

A second example uses submitCodes("S1,S1, S2"). Today bookmarkStores probably sees three entries, one of them repeated and one with a leading space. With the cleaning it sees "S1" and "S2" in that order. For sendSelectedItems with ["C1", " ", "C1"], the old code forwards all three because the list is not empty. The new code forwards only ["C1"]. For ["", " "] it now does nothing at all.

There is one more edge to consider. String.split with a single-character literal delimiter takes the fast path and needs no regex escaping, and it already drops trailing empty strings. Leading and middle empty pieces are removed by the blank check, so the result does not depend on which empties split keeps. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers the spaces and newlines a page author is likely to leave. I am not trying to handle unusual Unicode spacing.

Beyond the two helpers and the three call sites, the class needs imports for ArrayList, Arrays and LinkedHashSet. Nothing in the public surface changes. The three override signatures stay exactly as they are, so the controller keeps calling them with requestMultiCouponDownload, requestCouponDownload and requestMultiStoreBookmark as before. The helpers are private and static, since they touch no fragment state.

A unit test for the cleaning should pin down several cases. Null and blank strings yield an empty list. A trailing comma and surrounding spaces are stripped. Duplicates are removed and the first occurrence keeps its position. Null list elements are skipped. For the callbacks, a test with a mocked view model should check the following. requestGoods calls downloadCoupon with the trimmed single code. It calls nothing for ",". A guest still gets only SignInEvent from all three entry points. bookmarkStores and downloadCoupons are never called with an empty list.

@@ -29,6 +29,9 @@
 
 import androidx.navigation.fragment.FragmentKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -150,14 +153,16 @@
     @Override
     public final void sendSelectedItems(List<String> list) {
         EventDetailViewModel viewModel = this.fragment.getViewModel();
-        // Guests get a sign-in event and no download. Signed-in users with an empty list also get
-        // nothing, so downloadCoupons only ever receives a non-empty list.
+        // Guests get a sign-in event and no download. For signed-in users the list is cleaned first
+        // (trimmed, blanks dropped, repeats kept once), and if nothing is left they get nothing, so
+        // downloadCoupons only ever receives a non-empty list.
         if (viewModel.session.isGuest()) {
             new UiEvent.SignInEvent(null).post();
             return;
         }
-        if (!list.isEmpty()) {
-            viewModel.downloadCoupons(list);
+        List<String> codes = cleanCodes(list);
+        if (!codes.isEmpty()) {
+            viewModel.downloadCoupons(codes);
         }
     }
 
@@ -169,17 +174,17 @@
             return;
         }
         // The guest check comes first, so a guest is sent to sign-in even when there are no codes.
-        // A null or empty string then returns quietly.
-        boolean empty = str == null || str.length() == 0;
-        if (empty) {
+        // The string is then cleaned: each piece is trimmed, blank pieces are dropped and repeats
+        // are kept once. When nothing is left, as for null, "" or " , ", it returns quietly.
+        List<String> codes = splitCodes(str);
+        if (codes.isEmpty()) {
             return;
         }
-        List<String> codes = tj.u_2.N(str, new String[]{","}, 0, 6);
-
-        // With exactly one entry, the original string, not the list entry, goes to downloadCoupon.
-        // Zero or several entries go to downloadCoupons.
+
+        // With exactly one code left, that trimmed code goes to downloadCoupon. Several codes go to
+        // downloadCoupons.
         if (codes.size() == 1) {
-            viewModel.downloadCoupon(str);
+            viewModel.downloadCoupon(codes.get(0));
         } else {
             viewModel.downloadCoupons(codes);
         }
@@ -306,11 +311,40 @@
             new UiEvent.SignInEvent(null).post();
             return;
         }
-        // For signed-in users, the list produced by tj.u_2.N is passed to bookmarkStores only when
-        // it is not empty.
-        List<String> listSplit = tj.u_2.N(couponCodes, new String[]{","}, 0, 6);
+        // For signed-in users, the cleaned ids (trimmed, blanks dropped, repeats kept once) are
+        // passed to bookmarkStores only when at least one is left.
+        List<String> listSplit = splitCodes(couponCodes);
         if (!listSplit.isEmpty())
             viewModel.bookmarkStores(listSplit);
+    }
+
+    /**
+     * Turns a comma-separated string of coupon codes or store ids into clean entries, as
+     * {@link #cleanCodes(List)} does for a list. A null string gives an empty list.
+     */
+    private static List<String> splitCodes(String codes) {
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        return cleanCodes(Arrays.asList(codes.split(",")));
+    }
+
+    /**
+     * Trims each entry, drops null and blank entries and keeps only the first copy of a repeated
+     * entry, leaving the rest in their original order. The result is a new list.
+     */
+    private static List<String> cleanCodes(List<String> codes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /** The event page's sign-up call from a member already signed in: its value is an app link, opened as app links are. */
